When the app hands the cloud server a wrong fetch address for the attachment, the save-to-cloud test fails only because no file ever shows up, which hides the cause. It should fail on the address itself, showing the expected and the actual one.

The externalContent lambda compares the incoming address with fetchUri, returns CONTENT on a match and null otherwise, and forgets what it was asked for. So the one fact that explains a mismatch is thrown away. The comment leans on the final byte comparison to catch a wrong address, but the wait before that comparison requires non-empty content. With null from the lambda the upload probably never gets any, so the test most likely runs out of time there and never compares anything. The failure then speaks of a missing file, although the mistake is in what the app sent.

Take an address ending in "/Attachment/2" where fetchUri ends in "/Attachment/1". Under the present lines the lambda gives null and the address is lost. Under the new lines it still gives null, but askedFor holds the "/Attachment/2" address, and the assertEquals right after the picker's button click fails with both strings in its message. For the right address the lambda still gives CONTENT, the assertion holds, and the test goes on to the wait for the file as before.

I could throw from the lambda on a mismatch, but it probably runs on a thread of the cloud server, where an assertion error would not reach the test. Answering with CONTENT for every address would make the file arrive but would give up the strictness. Recording the address and asserting in the test method keeps the strict answer and puts the failure where JUnit reports it. An AtomicReference covers the hand-over between threads, and it needs one import.

The request probably arrives some time after the click, so the address has to be awaited before it is compared. I keep the first address only, using compareAndSet, so a later retry cannot replace a wrong first address or change the value between the wait and the assertion. If the app never asks at all, the new wait fails under its own description, which separates that case from a wrong address. The comment above the lambda has to change too, since the byte comparison is no longer what catches a mismatch.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.cloudserver.CloudServer;
 
@@ -97,9 +98,13 @@
         // reads it from the mail stand-in's store
         String fetchUri = mailServer.baseUrl() + "mail/" + mail.uri() + "/Attachment/1";
         // The equality check makes the cloud server answer only this exact address and any other
-        // address gets null, so the final byte comparison passes only when the app handed over the
-        // address built above.
-        cloudServer.externalContent = uri -> uri.equals(fetchUri) ? CONTENT : null;
+        // address gets null. The first address asked for is kept, so that a wrong one is reported
+        // as such below and not as a file that never arrives.
+        AtomicReference<String> askedFor = new AtomicReference<>();
+        cloudServer.externalContent = uri -> {
+            askedFor.compareAndSet(null, uri);
+            return uri.equals(fetchUri) ? CONTENT : null;
+        };
         Account account = MailTestAccount.signIn(USER, 1);
         TestCloudHost.goOnline();
         // The mail is looked up by subject in the signed-in account's inbox, so the view opens on
@@ -133,6 +138,11 @@
         SmartDriveDialogFragment browser = MailTestAccount.fragment(picker, SmartDriveDialogFragment.class);
         assertEquals(folder, browser.getCurrentResourceUri());
         picker.findViewById(R.id.button).performClick();
+
+        // The address is checked before the file: with a wrong one the server has no content to
+        // store, and the wait for the file would only run out without naming the cause.
+        waitFor("the fetch address at the cloud server", () -> askedFor.get() != null);
+        assertEquals(fetchUri, askedFor.get());
 
         // The file can appear on the server before its bytes arrive, so the wait also requires
         // non-empty content; otherwise a zero-length file would end the wait and fail the
